Project search results are parsed from a JSON response, and a missing field there comes through as the literal text "null" rather than as no value. Today the model stores that text as it is, so a project without a landmark, city or address shows the word "null" in the list. Coordinates missing from a result look like the text "null" rather than being absent. Blank values are likewise kept as real-looking text. Missing location details (address, city, state, country, landmark, latitude, longitude) should read as absent, so screens can hide or skip them reliably.

Every setter in SearchProject copies its argument straight into the field. The parser fills the object with calls like setLandmark(jsonObject.getString("landmark")) and setProj_address(jsonObject.getString("address")). With the platform's org.json, getString on a key whose value is JSON null returns the four-character string "null". So for a result without a landmark, getLandmark() returns "null". Anything that shows it prints that word, and a "no landmark" check has to compare against text instead of testing for null.

The class comment says every value is null until set. That holds only if the server never sends a null. In practice absence has three forms: a real null (never set), the text "null" (set from a JSON null), and blank text. The fix is to give the location fields a single form of "missing", which is null.

I limit this to the location parts: proj_address, proj_city, proj_state, proj_country, landmark, lat and lon. These are the fields most likely to be optional in a search result. They are also the ones the address comment expects a caller to assemble into a display string, where a stray "null" piece is most visible. I leave apply_online and hasInstaller alone on purpose. The fragment calls getApply_online().equalsIgnoreCase("1") and getHasInstaller().equalsIgnoreCase("0") directly, so turning "null" into null there would change a harmless false into a NullPointerException. Id, name, date, time, capacity, customer type and state_id also stay as they are. They are identifiers or fields the server probably always fills, and state_id is passed on in a bundle as is.

For the mechanism, I use one private static helper that the seven setters call. A different approach would fix the getters, but then the stored field would still hold "null" and the getter and field would disagree. Fixing on the way in keeps the field the single source of truth. The helper returns null for a null argument. For text it trims a copy only to decide: if the trimmed text is empty or equals "null" ignoring case, the result is null. Otherwise the original value comes back untouched, padding included. That way real data such as "Pune" or " MG Road" is not changed in any way, and only the missing cases are folded.

Two examples. Today setLandmark("null") followed by getLandmark() gives "null". With the helper it gives null. Today setProj_city("   ") keeps three spaces. Afterwards getProj_city() returns null. setProj_city("Pune") returns "Pune" both before and after. For the coordinates, setLat("null") today leaves "null", and Double.parseDouble("null") throws NumberFormatException. Afterwards getLat() is null, and Double.parseDouble(null) throws a NullPointerException instead. The field comment about parsing throwing on null or non-numeric text stays true, but a caller can now guard with one null check instead of a text comparison.

For callers, the difference is that these seven getters may now return null where they used to return "null" or blank text. Code that concatenates the parts, for example city plus ", " plus state, would print "null" either way. Code that passes a null to a text view or checks for null gets the intended result. The adapter that displays these projects probably uses the getters for display, and it should be checked for concatenations that now need a null check. The fragment's flag checks are unaffected because those fields are untouched.

The class comment has to change, because "store and return the value unchanged" is no longer true for the location setters. I rewrite it to say which setters fold blank or "null" text to null and why. The lat/lon and address field comments remain accurate.

A test should pin down several things. "null", "NULL", "" and whitespace-only input give null from each of the seven location getters. Ordinary text, including text with surrounding spaces, comes back identical. A null argument stays null. setApply_online("null") and setHasInstaller("null") still return the text "null", so the fragment's equalsIgnoreCase calls keep working.

@@ -1,7 +1,10 @@
 /*
- * Bundles one project search result as sixteen String fields, each with a plain getter and setter
- * that store and return the value unchanged. Nothing is converted or validated, so coordinates,
- * capacity, date, time and the remaining values all stay as text and are null until set.
+ * Bundles one project search result as sixteen String fields, each with a plain getter and setter.
+ * Most setters store the value unchanged. The location setters (address, city, state, country,
+ * landmark, lat and lon) store null instead when given blank text or the text "null", which is how
+ * a JSON null arrives through getString, so a missing location part always reads as null. Nothing
+ * is converted or validated otherwise, so coordinates, capacity, date, time and the remaining
+ * values all stay as text and are null until set.
  */
 package com.gartelor.ahasolar.model;
 
@@ -44,6 +47,21 @@
      */
     private String state_id;
     private String hasInstaller;
+
+    /**
+     * Folds a missing location value to null. Blank text and the text "null" (any case) count as
+     * missing; any other value is returned exactly as given.
+     */
+    private static String missingAsNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
 
     public String getApply_online() {
         return apply_online;
@@ -122,27 +140,27 @@
     }
 
     public void setLandmark(String landmark) {
-        this.landmark = landmark;
+        this.landmark = missingAsNull(landmark);
     }
 
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = missingAsNull(lat);
     }
 
     public void setLon(String lon) {
-        this.lon = lon;
+        this.lon = missingAsNull(lon);
     }
 
     public void setProj_address(String proj_address) {
-        this.proj_address = proj_address;
+        this.proj_address = missingAsNull(proj_address);
     }
 
     public void setProj_city(String proj_city) {
-        this.proj_city = proj_city;
+        this.proj_city = missingAsNull(proj_city);
     }
 
     public void setProj_country(String proj_country) {
-        this.proj_country = proj_country;
+        this.proj_country = missingAsNull(proj_country);
     }
 
     public void setProj_cus_type(String proj_cus_type) {
@@ -162,7 +180,7 @@
     }
 
     public void setProj_state(String proj_state) {
-        this.proj_state = proj_state;
+        this.proj_state = missingAsNull(proj_state);
     }
 
     public void setProj_time(String proj_time) {
